The purchase screen lets bad order data through without telling the user what is wrong. A line can be confirmed with an empty or garbled quantity, which quietly becomes 1, or with a negative number. It can also be confirmed with no unit chosen. Goods that have no units at all open a line editor that cannot work. An empty order can be submitted with a total of 0. When the payment split does not match, the message gives no figures to correct it with. Each of these cases should be refused with a message that says what to fix.

The line editor's confirm handler parses the quantity with a default of 1 and refuses only an exact 0. An empty field or text like "abc" becomes amount 1, and the item joins `From` as if the user had typed it. A typed "-3" parses fine, passes the `sl_v == 0` test and becomes a negative line. That line lowers the total that `gettots` computes, and the row shows a negative amount. The minus button stops at 0, but the field is free text, so typing gets around that limit.

The same handler never checks that a unit was picked. A new item gets its gpuid and price only from the preselect loop or a unit button, and both consider only levels 1 to 3. Goods whose units all sit at other levels therefore confirm with a null gpuid and a price of 0. That line is invalid, and nothing tells the user. Goods with no units at all are worse. `showpop` sorts the units only after a null check, but the preselect and reload loops iterate `bean.select_bean.getUnits()` with no check. A missing list is probably a crash, and an empty list gives an editor with every unit button hidden.

On submit, `checkEmp` returns true when the container has no rows, and its own comment says so. An empty order then reaches the balance check with a total of 0.0. If the payment fields are at their reset values it passes, and an order with no lines is posted. When the split does not balance, the toast only says "金额不平衡，请修改". It shows neither the sum of the three fields nor the total they must reach.

I want each of these failures caught where it first shows up, with a message that names the field at fault. In `showpop`, right after the tag is read, I refuse goods whose unit list is null or empty. That is the earliest point at which the problem is known, and it also protects the two unguarded loops further down. I considered filtering such goods out of `addSelectView` instead. But then a scan of a valid code would silently add nothing, which is the opposite of a clear message.

In the confirm handler I drop the default of 1. An empty field gets "请填写采购数量", which keeps the existing text for the missing-quantity case. An unparseable value gets a format message, a value of 0 or below gets a message that it must be above 0, and a null gpuid gets "请选择采购单位". Every refusal returns before `items.setAmount`, so nothing is written into the item and the dialog stays open. I test gpuid against null rather than with a string helper, because all I know is that it comes from `getUnit_id()`, whose type probably is String but is not shown here. The jian and jia buttons keep their "unparseable counts as 1" stepping. That is a convenience for the buttons, not a value that gets submitted.

`checkEmp` gains a final test on `From.getList().isEmpty()` with a "请先添加采购商品" toast. By that point every row has passed the confirmed-row loop, so an empty list can only mean an empty container. I rewrite its trailing comment, which is no longer true. The imbalance toast now shows the rounded sum of `d1 + d2 + d3` and `From.getMoney_total()`, which is already set just above. I lengthen it to LENGTH_LONG so there is time to read two numbers. The balance condition itself does not change.

Some examples. Typing "-3" for goods priced 2.5 today confirms a line of -7.5. With the new lines the editor says the quantity must be above 0 and adds nothing. An empty quantity field today confirms amount 1. With the new lines it asks for a quantity. For a total of 100 with je1 50, je2 20 and je3 20, both versions refuse the submit. The new message reads "金额不平衡：付款合计90.0元，总金额100.0元，请修改", so the user can see the 10 that is missing.

A test should pin down several cases. Confirming with "", "abc", "0" and "-1" leaves `From.getList()` unchanged, and each gives its own toast. Confirming goods whose units are all at level 4 is refused for the missing unit. Tapping a row whose goods have no units opens no dialog. Submit with no rows returns before any request. A balanced split with at least one confirmed row still posts exactly as it does today.

@@ -467,7 +467,8 @@
                     // success.
                     MyHttpClient.Post_To_Url(add_caigou.this, map, hand, Constansss.zd_add_caigou, new Net_Wrong_Type_Bean(401, 402, 403, 203));
                 } else {
-                    Toast.makeText(add_caigou.this, "金额不平衡，请修改", Toast.LENGTH_SHORT).show();
+                    // Both sides of the check are shown so the user can see how far off the split is.
+                    Toast.makeText(add_caigou.this, "金额不平衡：付款合计" + myUtil.rounds(d1 + d2 + d3) + "元，总金额" + From.getMoney_total() + "元，请修改", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -612,6 +613,11 @@
             return;
         }
         final ls_bean bean = ((ls_bean) v.getTag());
+        // Goods without any unit cannot be priced, so no editor is opened for them.
+        if (bean.select_bean.getUnits() == null || bean.select_bean.getUnits().size() == 0) {
+            Toast.makeText(add_caigou.this, "商品：" + bean.select_bean.getGoodname() + "未设置单位，无法采购", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final caigou_from_item_bean items;
         // A new row gets a fresh item that joins the form only on confirm. A confirmed row edits
         // its existing item in place, so changes reach From immediately.
@@ -849,14 +855,26 @@
         ((Button) dia1.findViewById(R.id.qd)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An unparseable quantity counts as 1, and only 0 is refused.
-                int sl_v = 1;
+                // The quantity must be a whole number above 0 and a unit must be chosen. Each
+                // refusal says what is wrong and keeps the dialog open without touching the item.
+                String sl_text = sl.getText().toString().trim();
+                if (TextUtils.isEmpty(sl_text)) {
+                    Toast.makeText(add_caigou.this, "请填写采购数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int sl_v;
                 try {
-                    sl_v = Integer.parseInt(sl.getText().toString().trim());
+                    sl_v = Integer.parseInt(sl_text);
                 } catch (Exception e) {
-                }
-                if (sl_v == 0) {
-                    Toast.makeText(add_caigou.this, "请填写采购数量", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(add_caigou.this, "采购数量格式不正确，请输入整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sl_v <= 0) {
+                    Toast.makeText(add_caigou.this, "采购数量必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (items.getGpuid() == null) {
+                    Toast.makeText(add_caigou.this, "请选择采购单位", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 items.setAmount(sl_v);
@@ -945,8 +963,11 @@
                 return false;
             }
         }
-        // No rows at all also passes, so an empty form can reach the balance check with a total of
-        // 0.
+        // An order without any rows is refused here instead of being sent with a total of 0.
+        if (From.getList().isEmpty()) {
+            Toast.makeText(add_caigou.this, "请先添加采购商品", Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
     }
 }
